The label row gives its outer edges wider gaps than the space between labels, but this only works for a plain list of two or more items. A row with a single label gets the wide gap on the left and the narrow one on the right, so it sits unevenly. If the adapter has a header, the wide gaps move to the wrong labels. The first label should always have the wide left gap and the last the wide right gap, including when they are the same label. Plain rows of two or more should look as they do now.

The padding of each label depends on two pixel values, one from 14dp and one from 10dp, and on a three-way branch over helper.getLayoutPosition(). Position 0 gets 14dp left and 10dp right, the position equal to getData().size() - 1 gets nothing left and 14dp right, and everything else gets nothing left and 10dp right. The intent is clear: wide gaps at the outer edges, narrow ones between labels.

The first flaw is that the branches are exclusive while the conditions are not. In a one-item list, position 0 is also size - 1, but the first branch wins and the last-row branch never runs. The comment in convert even records that a one-item list matches the first branch. So a lone label gets 14dp on the left and 10dp on the right. Nothing about a lone label justifies that asymmetry; it simply falls out of the order of the checks.

The second flaw is that the two sides of the comparison count different things. getLayoutPosition() counts every row in the list, header included, while getData().size() counts only the labels. They agree only when there is no header. With three labels behind a header, the labels sit at layout positions 1, 2 and 3. The first label fails the zero check and gets no left gap at all, the second label equals size - 1, which is 2, and takes the wide right gap, and the real last label at 3 falls through to the narrow one. I don't know that any of the screens using this adapter adds a header, so I treat this as a latent weakness, but it sits in the same expression and is wrong for the same reason: the row never establishes which label it is dealing with.

I could add a fourth branch for a single item, but that would leave the exclusive chain in place and repeat the wide value yet again. The left and right gaps are really two independent questions. The left side only cares whether this is the first label, and the right side only cares whether it is the last. Deciding them separately makes the one-item case come out correctly without being mentioned. For the index, I subtract getHeaderLayoutCount() from the layout position, which the adapter library's base class already offers and which is zero when no header is set.

I want the gap logic in its own private method that takes the container and the label's index, so convert only has to work out the index. The 14 and 10 become named constants, since padinglose and padinglose2 say nothing about which is the outer gap. The conversion keeps its cast to int, so the fraction is dropped exactly as today and no existing gap moves by a pixel. The class comment describes the padding as chosen by row position, which stops being precise, so it needs rewording too.

Working through values: for a single label without a header, the present code gives 14dp left and 10dp right; the new code finds index 0 to be both first and last and gives 14dp on each side. For three labels without a header, indexes 0, 1 and 2 give 14 and 10, then 0 and 10, then 0 and 14, the same as now. For three labels behind one header, the layout positions 1 to 3 become indexes 0 to 2 and produce that same sequence, where today they give 0 and 10, 0 and 14, 0 and 10.

There is one limit I leave alone. Gaps are computed when a row is bound, so a label that stops being last because more are appended keeps its wide right gap until it is bound again. That is true today as well. The screens that use this adapter call setEnable, which rebinds every row, so in practice it probably corrects itself at the next selection. The constructor and setEnable keep their signatures and behaviour, so those callers need no change.

A test should pin down the left and right padding for one label, for two, and for three, because two is the smallest list where first and last differ. The three-label case should be repeated with a header attached and expect identical label padding. Top and bottom padding should stay zero in every case.

@@ -1,8 +1,8 @@
 /*
  * Shows FeedbackQuestion2 names as a row of labels where the enabled item is drawn bold and blue
  * on bg_chnn15, and the rest plainly on bg_chnn16. setEnable keeps at most one item enabled.
- * convert picks horizontal padding by row position, so the first and last labels get wider outer
- * gaps.
+ * The first label gets a wider left gap and the last label a wider right gap. A label that is both
+ * gets both, and a header does not count as a label.
  */
 package britetec.com.xinghuo_daying2.ui.study2.shouye2.cate1;
 
@@ -19,6 +19,11 @@
 import britetec.com.xinghuo_daying2.R;
 
 public class Adaptercate1 extends BaseQuickAdapter<FeedbackQuestion2, BaseViewHolder> {
+
+    /** Gap in dp before the first label and after the last one. */
+    private static final int OUTER_GAP_DP = 14;
+    /** Gap in dp between two neighbouring labels. */
+    private static final int INNER_GAP_DP = 10;
 
     public Adaptercate1() {
         super(R.layout.fragment_study_adaptercate1_item1);
@@ -39,6 +44,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Pads one label by its index in getData(). Left and right are decided separately, so the only
+     * label of a one-item list gets the outer gap on both sides.
+     */
+    private void applyGaps(LinearLayout llfl1, int index) {
+        final boolean first = index == 0;
+        final boolean last = index == getData().size() - 1;
+
+        final int left = first ? gapPx(OUTER_GAP_DP) : 0;
+        final int right = gapPx(last ? OUTER_GAP_DP : INNER_GAP_DP);
+        llfl1.setPadding(left, 0, right, 0);
+    }
+
+    // dp2px returns a fractional value, and the cast drops the fraction.
+    private int gapPx(int dp) {
+        return (int) DeviceUtil.dp2px(mContext, dp);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FeedbackQuestion2 item) {
         LinearLayout llfl1 = helper.itemView.findViewById(R.id.llfl1);
@@ -56,18 +79,8 @@
             tvcate14.setTypeface(Typeface.DEFAULT);
         }
 
-        // dp2px returns a fractional value, and the cast drops the fraction.
-        final int padinglose = (int) DeviceUtil.dp2px(mContext,14);
-        final int padinglose2 = (int) DeviceUtil.dp2px(mContext,10);
-        // Example: the first row gets 14dp left and 10dp right, the last row gets 14dp right, and
-        // middle rows get 10dp right. A one-item list matches the first branch.
-        if (helper.getLayoutPosition() == 0) {
-            llfl1.setPadding(padinglose, 0, padinglose2, 0);
-        } else if (helper.getLayoutPosition() == getData().size() - 1) {
-            llfl1.setPadding(0, 0, padinglose, 0);
-        } else {
-            llfl1.setPadding(0, 0, padinglose2, 0);
-        }
+        // The layout position counts a header row, the index in getData() does not.
+        applyGaps(llfl1, helper.getLayoutPosition() - getHeaderLayoutCount());
         helper.addOnClickListener(R.id.llfl1);
     }
 }
